Setting a realm object through a RealmAny can blame the wrong side when the target object is at fault. If the target belongs to a frozen version and the value is managed, the caller is told that the value is outdated, or the write goes ahead to the setter. Problems with the target should always be reported first, before the value is read, compared or copied.

The comment in `invoke` promises that the target is checked before anything else, but the code does not keep that promise. The first statement is `it.asRealmObject(BaseRealmObject::class)`, and `obj.checkValid()` only runs after it. The check that the target's owner is live, `owner.asValidLiveRealmReference()`, comes even later: it is an argument to `copyToRealm`, so it only happens when the value is unmanaged. With a managed value, nothing here asks whether the target can be written to at all.

The misleading case is a valid target from a frozen version combined with a managed value from the live realm. Today `existingReference.owner != owner` is true, so the caller gets an `IllegalArgumentException` saying "Cannot import an outdated object" and advising `findLatest` on the object being imported. That object is current, and the target is the stale one. If both objects share the same frozen owner, the comparison passes and the frozen target goes on to the native setter, which probably fails with a much less helpful error. Once the live check runs first, both inputs stop at `asValidLiveRealmReference()`, the same call that already handles a frozen target when the value is unmanaged.

I want to move the existing checks rather than write new ones. Calling `asValidLiveRealmReference()` right after `obj.owner` is read, and keeping its result in a local, gives both branches the same precondition, and the copy can use that local directly. Adding a second call inside the managed branch would also catch the shared frozen owner, but it would have to sit before the owner comparison to fix the wrong message, and the rule would then exist twice. Rewording the exception is no better, because that text is right when the value really is outdated. `asRealmObject` moves below the target checks, so a deleted target is reported as such even when the RealmAny does not hold an object, where the conversion probably throws an error of its own.

For a valid target in a live realm the outcome should not change. A managed value with the same owner is still written, one with a different owner still gets the same `IllegalArgumentException`, and an unmanaged one is still copied with the same mediator, policy and cache. What callers can notice is which exception they get when the target is frozen or deleted. I expect `asValidLiveRealmReference()` to have no side effects, since its name suggests a check and a cast, but that should be confirmed because it now runs for every value. The header comment needs to state the new order too.

Tests should pin down a frozen target with a live managed value, with a value from the same frozen version, and with an unmanaged value, and all three should fail with the same exception. A deleted target with a RealmAny that holds an integer should report the invalid target. A live target with an outdated managed value should still produce the `findLatest` message.

@@ -1,7 +1,8 @@
 /*
  * Sets the property with the given key on the target object to the realm object inside a RealmAny.
- * If that object is managed, its owner must equal the target's owner. If it is unmanaged, it is
- * first copied into the target's live realm under the update policy and cache. The reference is
+ * The target is checked first: it must be valid and its owner must be a live realm, whatever the
+ * RealmAny holds. If the value is managed, its owner must then equal the target's owner. If it is
+ * unmanaged, it is copied into that live realm under the update policy and cache. The reference is
  * then passed to the setter as a native transport.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,23 +27,27 @@
     private val cache: kotlin.collections.MutableMap<BaseRealmObject, BaseRealmObject>
 ): (io.realm.kotlin.types.RealmAny) -> Unit {
     override fun invoke(it: io.realm.kotlin.types.RealmAny) {
-      var value: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
-      // The target is checked before anything else, so a failing target never triggers a copy into
-      // the realm.
+      // The target is checked before the RealmAny is even read, so a failing target is reported as
+      // such and never triggers a copy into the realm.
       obj.checkValid()
       val mediator: Mediator = obj.mediator
       val owner: RealmReference = obj.owner
+      // A valid target can still belong to a frozen version. That has to fail here for managed and
+      // unmanaged values alike, or the owner comparison below would blame the value for it.
+      val liveOwner = owner.asValidLiveRealmReference()
+      var value: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
       if (value != null) {
         val existingReference = value.realmObjectReference
         if (existingReference != null) {
-          // Managed objects must belong to the same realm version as the target object
+          // The target is known to be live here, so a managed object with another owner is the one
+          // that does not fit.
           if (existingReference.owner != owner) {
             throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
           }
         } else {
           // After the copy, value refers to the managed object, whose reference is the one written
           // below.
-          value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+          value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
         }
       }
       val valueReference = value?.realmObjectReference
